Function objects that do not carry their own arity are only recognised up to three parameters. One that implements Kotlin's Function5, or the library's own Function3, gets an arity of -1 and is refused by the cast check for the very type it implements. An object that implements two of the function interfaces passes for the smaller one only. Every fixed function interface of the Kotlin library, 0 to 22 parameters, should be recognised, and an object should pass for each one it implements. Objects that state their arity, and the lowest-arity answer for the rest, must stay as they are.

getFunctionArity answers in two stages. A FunctionBase is asked for its own arity. Anything else goes through a chain of instanceof tests for Function0, Function1, Function2 and TripleCallback, and whatever falls through gets -1. isFunctionOfArity compares that one number with the requested arity, and asFunction turns a mismatch into a cast failure naming kotlin.jvm.functions.Function plus the arity.

The chain is the root of the problem. The Kotlin library has fixed interfaces from Function0 to Function22, and a class written by hand, in Java for instance, can implement any of them without being a FunctionBase. Today such an object is understood only if it implements one of the first three interfaces or TripleCallback. The library's own Function3 is not in the chain, so a plain implementation of it is unknown too, unless TripleCallback happens to be related to it, which nothing here relies on.

Take an object whose class implements only Function5. Under the present lines getFunctionArity gives -1, isFunctionOfArity with 5 compares -1 to 5 and gives false, and asFunction reports that the object cannot be cast to kotlin.jvm.functions.Function5. That is a wrong statement about an object for which the plain Java cast would succeed. With the new lines getFunctionArity gives 5, isFunctionOfArity gives true and asFunction hands the object back.

The second weakness is that a single number stands in for a set of types. An object that implements both Function1 and Function2 stops the chain at Function1, so it has arity 1, and a request for arity 2 is refused although the cast to Function2 is fine. That matters for how such checks are used: the coroutine helpers check a block for arity 2, cast it to Function2 and invoke it with two arguments. So for objects without a stated arity I want isFunctionOfArity to test the interface that belongs to the requested arity, not the first one that matches.

Lengthening the chain would follow the existing shape, but it means nineteen or twenty more three-line branches, and it does nothing for the second weakness, because the chain can only yield one answer. A table of the interfaces with the arity as index serves both questions: getFunctionArity walks it from zero, and isFunctionOfArity goes straight to one slot. Parsing interface names by reflection would be shorter still, but it would have to walk superclasses and superinterfaces and would break if class names were changed, so I prefer real class references that the compiler checks.

TripleCallback has to keep counting as arity 3. I do not want to test it after the whole table, because an object implementing both it and Function4 has arity 3 today and would then turn into 4. A small private helper answers whether an object implements the type for a given arity, and for 3 it accepts either Function3 or TripleCallback. The walk therefore meets it in the same position as before, and everything that got 0, 1, 2 or 3 from the chain still gets the same number.

FunctionBase stays first in both methods. An object that states its arity is taken at its word, even if it also implements some fixed interface, so isFunctionOfArity must not go to the table for it. The same branch handles requests outside the table: a negative arity or one above 22 has no slot, and indexing with it would throw, so those fall back to comparing with getFunctionArity. A function with 30 parameters can thus still pass if it is a FunctionBase that says 30. The leading test for Function also stays, so null and unrelated objects are still not functions of any arity.

One result changes at the margin. Asking isFunctionOfArity for -1 is true today for any Function whose arity cannot be told, and that includes the Function5 object above. It stays true for a Function that matches nothing at all, but it becomes false for objects whose interface is now recognised. That follows from the arity being known, and I doubt that anyone asks for -1 on purpose, though callers elsewhere deserve a quick check. Objects that used to be refused and now pass are the point of the change.

The table has a cost: the interface classes are loaded when this class initialises, also for someone who only needs asMutableIterable. They are tiny and come from the same library package as the three interfaces already imported, so I accept that. Two comments also become false and need mending: the one giving 0 to 3 as the range of the fixed interfaces, and the one in asFunction that demands exactly this arity, since an object can now have more than one.

A test should walk the boundaries. Plain implementations of Function3, Function5 and Function22 should report their arity and pass asFunction unchanged, while the Function5 one is still refused for 4 and 6. An object with both Function1 and Function2 should report 1, pass for 1 and for 2, and fail for 3. A TripleCallback should still give 3. A FunctionBase that states 2 should pass for 2 only, and a request for 23 on a plain function should be a refusal and not an index error.

@@ -4,11 +4,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class TypeIntrinsics
 {
+	/** The fixed function interfaces of the Kotlin library. The index is the arity. */
+	private static final Class<?>[] FUNCTION_TYPES = {
+		Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+		Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+		Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+		Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+		Function20.class, Function21.class, Function22.class
+	};
+
 	public static Iterable asMutableIterable(final Object value) {
 		// A KMappedMarker (read-only Kotlin collection) that is not also an ExtendedIo is rejected.
 		// Everything else goes through a plain cast.
@@ -18,7 +47,8 @@
 		return castToIterable(value);
 	}
 	public static Object asFunction(final Object value, final int arity) {
-		// null passes through. A non-null value must be a kotlin Function with exactly this arity.
+		// null passes through. A non-null value must be a kotlin Function that has this arity,
+		// possibly among others.
 		if (value != null && !isFunctionOfArity(value, arity)) {
 			throwCastFailure(value, "kotlin.jvm.functions.Function" + arity);
 		}
@@ -33,29 +63,33 @@
 		}
 	}
 	/**
-	 * FunctionBase takes priority. The fixed interfaces give 0 to 3, and -1 means the arity is
-	 * unknown.
+	 * FunctionBase takes priority. The fixed interfaces give 0 to 22, the lowest one if the object
+	 * implements several, and -1 means the arity is unknown.
 	 */
 	public static int getFunctionArity(final Object function) {
 		if (function instanceof FunctionBase) {
 			return ((FunctionBase)function).getArity();
 		}
-		if (function instanceof Function0) {
-			return 0;
-		}
-		if (function instanceof Function1) {
-			return 1;
-		}
-		if (function instanceof Function2) {
-			return 2;
-		}
-		if (function instanceof TripleCallback) {
-			return 3;
+		for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+			if (implementsFunctionType(function, arity)) return arity;
 		}
 		return -1;
 	}
+	/** The arity must be an index of FUNCTION_TYPES. TripleCallback counts as an arity of 3. */
+	private static boolean implementsFunctionType(final Object function, final int arity) {
+		return FUNCTION_TYPES[arity].isInstance(function)
+			|| (arity == 3 && function instanceof TripleCallback);
+	}
+	/** An object that implements several fixed interfaces has the arity of each of them. */
 	public static boolean isFunctionOfArity(final Object function, final int arity) {
-		return function instanceof Function && getFunctionArity(function) == arity;
+		if (!(function instanceof Function)) {
+			return false;
+		}
+		// FunctionBase states a single arity, and outside the table there is no interface to test.
+		if (function instanceof FunctionBase || arity < 0 || arity >= FUNCTION_TYPES.length) {
+			return getFunctionArity(function) == arity;
+		}
+		return implementsFunctionType(function, arity);
 	}
 	public static Throwable sanitizeStackTrace(final Throwable throwable) {
 		return stripStackTrace(throwable, TypeIntrinsics.class.getName());
